None of the REST calls in this client can carry extra HTTP headers. Services that need a correlation id, a tenant or language header, or a token header cannot be reached through it. Callers can set the URL, path, query path and query parameters in the request map, but nothing else about the request. Every method (GET, JSON GET, status-only GET, POST and DELETE) should accept caller-supplied headers from the same request map. Calls that supply no headers must behave exactly as they do now. Malformed header input should fail the request clearly rather than being silently dropped.

Every public method here follows the same pattern. It reads REQ_URL and REQ_PATH (plus QUERY_PATH and the query parameter lists where relevant) from the reqValues map and checks them. It builds a WebTarget and then calls request("application/json") or request() directly before firing get, post or delete. The caller never gets access to the Invocation.Builder between those two steps, and nothing in reqValues is read for headers. So the only headers that ever go out are the Accept set by request("application/json") and the Content-Type that Entity.json adds on the POST. That is the gap: the file's whole job is to be the one place through which REST calls go, yet it cannot address any service that expects a header.

The natural carrier is the existing reqValues map, since that is already the map of "how to make this request". I will read a new key, REQ_HEADERS, from it. Using reqValues rather than jsReqValues on the POST matters. When REQ_VALUE is absent, reqPostJerseyJSON serialises the whole of jsReqValues as the body, so headers placed there would leak into the JSON payload. Keeping them in reqValues means the POST body is built exactly as before.

I considered following the QUERY_PARAM/PARAM_VALUE convention, with two "##"-separated strings run through buildQueryParamMap. The comments on that helper explain why it is a poor fit. StringTokenizer treats every single # as a delimiter and drops empty pieces, so any header value containing a # would be split wrongly. An empty value could not be expressed at all. A repeated name would also keep only its last value. Header values are far more likely than query values to hold such characters. So REQ_HEADERS must be a Map from header name to value. A value that is a Collection sends the header once per element, which covers multi-valued headers without any string encoding.

The work is mostly one private static helper, applyRequestHeaders, placed next to addQueryParams and shaped like it. It takes the builder and the raw REQ_HEADERS object and returns the builder to use. Then each request site changes from chaining request(...).get() to first taking the Invocation.Builder, passing it through the helper, and then invoking the verb on it. That is four call sites: the status-only GET in reqJerseyHashMap, the POST, the String GET in reqJerseyString, and the DELETE. reqJerseyJSONtoHashMap needs no code change because it delegates to reqJerseyString, but its javadoc should say so. The helper needs imports for Map, Collection and Invocation.

Inside the helper, a null REQ_HEADERS returns the builder untouched. That is the guarantee that every existing caller, none of which sets the key, sends byte-for-byte the same request. Anything that is not a Map is rejected with an exception naming the actual class. A caller who passes a string expecting the "##" format gets a clear failure instead of headers silently disappearing. Names are converted with String.valueOf and trimmed, and an empty or null name aborts the request. The message follows the wording of checkRequestUrlAndPath.

Null values and null collection elements are skipped rather than passed to header(). I skip them because the JAX-RS contract for Invocation.Builder.header with a null value is to remove any existing header of that name, which is surprising behaviour to expose through a map entry. Non-null values go through String.valueOf, matching how the rest of the class turns map values into strings.

Accept and Content-Type need a decision. The GET and POST methods fix Accept to application/json, and the POST's Entity.json fixes Content-Type. Header() appends rather than replaces, so a caller-supplied Accept would produce two Accept values and a response the JSON parsing below might not expect. I reject both names, compared case-insensitively, with an exception. DELETE calls request() without a media type, so Accept is technically free there. However, deleteReqJersey never reads the body, so a single rule for all methods is simpler to document and costs that caller nothing.

Error handling follows each method's existing shape. All four call sites are inside the method's try block, so a validation exception from the helper is logged with "exception " and rethrown like any other failure. In reqJerseyHashMap this is a deliberate contrast with the query parameter loop, which swallows a bad cast and continues with the parameters added so far. For headers, carrying on with a partial set could mean sending a request without its correlation or tenant header, and failing is the safer reading of "malformed input". The helper can leave a half-populated builder behind when it throws mid-iteration, but that builder is discarded because the request never fires.

Take a concrete example. Suppose reqValues holds REQ_URL set to a service base, REQ_PATH "orders", QUERY_PATH "42", and REQ_HEADERS a map with "X-Request-Id" to "abc". Today reqJerseyString builds base/orders/42, sends a GET with only Accept: application/json, and ignores REQ_HEADERS entirely. With the change, the same URL is requested with Accept: application/json and X-Request-Id: abc. The returned string is handled exactly as before.

A second example: REQ_HEADERS is a map with "accept" to "text/plain". Today it is ignored and the call succeeds. Now the call throws "Header accept is set by the client and cannot be supplied in REQ_HEADERS", which is logged and rethrown. If REQ_HEADERS is instead the string "X-A##X-B", the call throws "REQ_HEADERS must be a map of header name to value but was java.lang.String". A map with "X-Tags" to a list of "a", null and "b" sends X-Tags twice, with a and b.

Several edge cases are covered. An empty map applies nothing and behaves like no key. A name with surrounding spaces is sent trimmed, but the value is still looked up with the original key. Two keys that differ only in case are both sent, which HTTP treats as one multi-valued header. Header order follows the map's iteration order, as query parameter order already does for HashMap. An empty-string value is sent as an empty header, since only null is skipped.

Several comments need updating so they stay true. The class header should mention REQ_HEADERS. Each public method's javadoc gets one sentence on where headers come from; for reqJerseyHashMap that means reqValues, not reqParam. The "execute GET request" comment is adjusted to mention the headers. No existing exception text, return value, status rule or logging line changes.

A test should pin down several things. Without REQ_HEADERS, each method sends the same headers as today. A plain value and a collection value produce the expected single and repeated headers, and null values and elements are not sent. Accept and Content-Type are rejected in any case, and a non-Map REQ_HEADERS or a blank name makes each public method throw. Finally, on the POST without REQ_VALUE, the body is still exactly the JSON of jsReqValues, because headers never enter that map.

@@ -2,16 +2,18 @@
  * Calls REST services through one JAX-RS client shared by every instance. Each public method reads
  * its target from a request map: REQ_URL and REQ_PATH are required and checked by
  * checkRequestUrlAndPath, the path gets a leading slash, and the GET and DELETE calls add
- * QUERY_PATH as a further segment plus query parameters. Results come back as a raw string, a map
- * parsed from a JSON object, a status flag or a status message, and errors are logged and
- * rethrown.
+ * QUERY_PATH as a further segment plus query parameters. Every call also sends any extra headers
+ * supplied as a map under REQ_HEADERS. Results come back as a raw string, a map parsed from a JSON
+ * object, a status flag or a status message, and errors are logged and rethrown.
  */
 package com.rennero.common.fw.ws.util;
 
 import com.rennero.raymedi.common.util.CommonAjaxUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -20,6 +22,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
 
@@ -35,7 +38,7 @@
 	/**
 	 * Runs reqJerseyString and parses its body as a JSON object, so a body that is not a JSON
 	 * object fails here; the raw response is logged before rethrowing, and is null if the request
-	 * itself failed.
+	 * itself failed. Headers under REQ_HEADERS are sent by reqJerseyString.
 	 */
 	public HashMap reqJerseyJSONtoHashMap(HashMap reqValues ) throws Exception{
 
@@ -63,7 +66,7 @@
 	/**
 	 * Sends a GET with the query parameters from reqParam and reports only the status: RESULT is 1
 	 * for HTTP 200, while any other status gives an empty map rather than an exception. The body
-	 * is not read.
+	 * is not read. Extra headers come from REQ_HEADERS in reqValues, never from reqParam.
 	 */
 	public HashMap reqJerseyHashMap(HashMap reqValues , HashMap reqParam) throws Exception
 	{
@@ -119,8 +122,10 @@
 				logger.log(Level.INFO,"exception ", e);
 			}
 
-			// execute GET request
-			javax.ws.rs.core.Response response = target.path(QUERY_PATH).request("application/json").get();
+			// execute GET request with any caller-supplied headers
+			Invocation.Builder builder = target.path(QUERY_PATH).request("application/json");
+			builder = applyRequestHeaders(builder, reqValues.get("REQ_HEADERS"));
+			javax.ws.rs.core.Response response = builder.get();
 
 			int responseStatus = response.getStatus();
 
@@ -141,7 +146,8 @@
 
 	/**
 	 * POSTs a JSON body and parses the reply as a JSON object into a map; a non-success status
-	 * makes the String-typed post throw, which is logged and rethrown.
+	 * makes the String-typed post throw, which is logged and rethrown. Extra headers come from
+	 * REQ_HEADERS in reqValues, so they never end up in the posted body.
 	 */
 	public HashMap reqPostJerseyJSON(HashMap reqValues , HashMap jsReqValues) throws Exception
 	{
@@ -172,7 +178,9 @@
 			WebTarget target = v_jaxrsClient.target(REQ_URL+REQ_PATH);
 
 			logger.log (Level.INFO, "Request JSON param value : " + hsReqValue );
-      		String strResult = target.request("application/json").post(Entity.json(hsReqValue), String.class);
+			Invocation.Builder builder = target.request("application/json");
+			builder = applyRequestHeaders(builder, reqValues.get("REQ_HEADERS"));
+			String strResult = builder.post(Entity.json(hsReqValue), String.class);
 			logger.log (Level.INFO, "Response String from server : " + strResult);
 
 			JSONObject jsobj = new JSONObject(strResult);
@@ -192,7 +200,8 @@
 
 	/**
 	 * GETs REQ_URL, REQ_PATH and QUERY_PATH as JSON and returns the body unparsed; asking for
-	 * String.class makes a non-2xx status throw instead of returning an error body.
+	 * String.class makes a non-2xx status throw instead of returning an error body. Extra headers
+	 * come from REQ_HEADERS.
 	 */
 	public String reqJerseyString(HashMap reqValues ) throws Exception{
 
@@ -223,7 +232,9 @@
 			HashMap qryParamMap = buildQueryParamMap(queryParamName, queryParamValue);
 			target = addQueryParams(target , qryParamMap );
 
-			result = target.path(QUERY_PATH).request("application/json").get(String.class);
+			Invocation.Builder builder = target.path(QUERY_PATH).request("application/json");
+			builder = applyRequestHeaders(builder, reqValues.get("REQ_HEADERS"));
+			result = builder.get(String.class);
 
 		} 
 		catch (Exception e)
@@ -272,7 +283,7 @@
 	
 	/**
 	 * DELETEs the target and returns Ok only for status 200; any other status, including other 2xx
-	 * codes, returns a failure message instead of throwing.
+	 * codes, returns a failure message instead of throwing. Extra headers come from REQ_HEADERS.
 	 */
 	public String deleteReqJersey(HashMap reqValues) throws Exception
 	{
@@ -304,7 +315,9 @@
 			HashMap qryParamMap = buildQueryParamMap(queryParamName, queryParamValue);
 			target = addQueryParams(target , qryParamMap );
 
-      		Response response = target.path(QUERY_PATH).request().delete();
+			Invocation.Builder builder = target.path(QUERY_PATH).request();
+			builder = applyRequestHeaders(builder, reqValues.get("REQ_HEADERS"));
+			Response response = builder.delete();
 
 			int responseStatus = response.getStatus();
 
@@ -356,4 +369,59 @@
 		return wResultTarget;
 	}
 
+	/**
+	 * Adds the headers found under REQ_HEADERS to the request and returns the builder to use.
+	 * The value must be a map from header name to value: names are trimmed and must not be empty,
+	 * a collection value sends the header once per element, and null values or elements are
+	 * skipped. Accept and Content-Type are rejected in any letter case because the methods fix the
+	 * media types themselves. A missing REQ_HEADERS returns the builder unchanged.
+	 */
+	private static Invocation.Builder applyRequestHeaders(Invocation.Builder wResultBuilder , Object reqHeaders) throws Exception
+	{
+		if (reqHeaders == null)
+		{
+			return wResultBuilder;
+		}
+		if (!(reqHeaders instanceof Map))
+		{
+			throw new Exception("REQ_HEADERS must be a map of header name to value but was " + reqHeaders.getClass().getName());
+		}
+
+		Map headerMap = (Map) reqHeaders;
+		Object headerKey;
+		String headerName;
+		Object headerValue;
+		for(Iterator iterator = headerMap.keySet().iterator(); iterator.hasNext();) {
+			headerKey = iterator.next();
+			headerName = headerKey == null ? null : String.valueOf(headerKey).trim();
+			if (headerName == null || headerName.length() == 0)
+			{
+				throw new Exception("Empty header name supplied hence the request is aborted");
+			}
+			if ("Accept".equalsIgnoreCase(headerName) || "Content-Type".equalsIgnoreCase(headerName))
+			{
+				throw new Exception("Header " + headerName + " is set by the client and cannot be supplied in REQ_HEADERS");
+			}
+
+			// a null value would make header() remove the header, so nulls are skipped instead
+			headerValue = headerMap.get(headerKey);
+			if (headerValue instanceof Collection)
+			{
+				for(Iterator valueIterator = ((Collection) headerValue).iterator(); valueIterator.hasNext();) {
+					Object element = valueIterator.next();
+					if (element != null)
+					{
+						wResultBuilder = wResultBuilder.header(headerName, String.valueOf(element));
+					}
+				}
+			}
+			else if (headerValue != null)
+			{
+				wResultBuilder = wResultBuilder.header(headerName, String.valueOf(headerValue));
+			}
+		}
+
+		return wResultBuilder;
+	}
+
 }
